On the withdrawal details screen a user can read the withdrawal number and the rest of the record, but this screen gives no way to copy any of it. Anyone who wants to quote a withdrawal to support has to retype a long number by hand, and one wrong digit makes it useless.

Tapping the withdrawal number should copy the number alone, and long-pressing it should copy the whole record as readable text, leaving out fields that have no value. A short confirmation should follow each copy. What the screen displays must stay the same, and without a record nothing should be copyable.

The withdrawal details screen is purely a display today. `initView` assigns strings from `itemBean` to the views, for example `settleNo` to `tvSettleNo` and `withdrawDate` to `tvWithdrawDate`, and does nothing further with them. Nothing in that block attaches a listener or touches the clipboard. Whether the layout makes any of the text selectable is a separate matter that still has to be checked, but the code offers no copy action.

The need follows from what the screen is for. A person opens the details of a withdrawal largely when something about it is unclear, such as a rejection with a fail reason or a review that takes long. The next step is probably a message to support, and that message needs the withdrawal number, often with the amounts and the state. Retyping them is slow and easy to get wrong.

I want two gestures on one view. A tap on `tvSettleNo` copies just the number, because that is the value someone pastes into a search field or a form. A long press on the same view copies the full record, because a support message usually needs the context too. Nobody would discover a long press unaided, so the confirmation after a tap also mentions it. That avoids a new button, which would mean changing the layout as well.

The full record needs a state in words, and at present those words exist only inside the `when` in `initView`, where each branch writes straight into `tvWithwithdrawState`. Repeating the three labels in the copied text would let the two drift apart. I therefore move the mapping into `withdrawStateLabel`, which takes the bean and returns the label, or null for anything other than 0, 1 and 2. The function switches on the same `withdrawState` expression as before, so I need not assume anything about how the bean declares that field.

The behaviour of the state view has to survive that move. With `withdrawState` equal to 2, the present branch sets 审核中, and the new code gets 审核中 from the function and sets the same text. With `withdrawState` equal to 7, the present `when` matches nothing and leaves the view alone. The new function returns null, the `?.let` is skipped, and the view is again left alone. Assigning the nullable result directly would be shorter, but it would clear whatever text the layout supplies for an unknown state.

The copied text is built by `buildWithdrawSummary`. Take a bean whose amounts print as 100, 1 and 99, whose number is W1001, whose state is 2, and whose audit time and fail reason are empty. Today a tap or a long press on the number runs no code from this block. With the new code, a tap puts W1001 on the clipboard. A long press gives the title 提现详情, followed by one line each for ￥100, ￥1, ￥99, W1001, the withdrawal date if there is one, and 审核中. The audit time and the fail reason are missing from the text because they have no content.

Leaving out empty fields is deliberate. The screen itself interpolates amounts into a string, so a missing amount reads ￥null there, as the comment on `startIntent` already says. That is poor text to send to another person, so `appendDetail` drops a value that is null or blank before it adds the currency sign. It accepts `Any?`, because the amounts are only ever used through string templates here and I do not want to guess their type. I leave the display of ￥null as it is, since changing what the views show is a different request.

The bean can legitimately be absent. `startIntent` has a null default, and `TreadPlay_HomepageActivity` passes `playLayout?.getItem(position)`, which can be null. In that case `bindWithdrawCopy` returns before it attaches any listener, so the user cannot copy an empty record. If a bean exists but its number is blank, the tap listener is not attached, while the long press still is. Such a view may have very little area to press, depending on the layout, and I accept that because a withdrawal without a number is probably rare.

The clipboard work sits in `copyWithdrawText`, which both gestures share. It obtains the `ClipboardManager` from the system service, sets a plain-text clip and shows a short `Toast`. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I keep the `Toast` on every version, because older ones give no feedback at all and the tap message carries the hint about the long press. The long-press listener returns true, so releasing the finger does not also trigger the tap and overwrite the full record with the bare number.

The title 提现详情 now has three uses: the title bar, the first line of the copied text and the label of the clip. A private constant in the companion object keeps them equal, and the title bar shows the same characters as before. The other field names in the copied text are new strings in Chinese, like the existing labels. Their wording should still be compared with the captions in the layout.

Two comments need attention. The file header says that the helper methods return constant numbers, which is no longer true of every helper once the copy functions exist, so I narrow that sentence and describe the two gestures. The comment on `startIntent` should also say that nothing can be copied when there is no bean. The signature of `startIntent` stays as it is, so the existing caller compiles unchanged.

A test should pin the clipboard content after each gesture: W1001 alone after a tap, and the full text after a long press, without lines for the blank audit time and fail reason. It should also cover states 0, 1 and 2, and an unknown state that leaves the state view untouched and produces no state line. Finally, starting the screen with a null bean and pressing the number both ways should leave the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows withdrawal details: startIntent stores an optional bean under the extra key "itemBean" and
  * starts the screen, and initView reads that extra back and fills the amount, number, date, state,
- * audit time and fail reason views. The helper methods return constant numbers that only decide
+ * audit time and fail reason views. Tapping the withdrawal number copies it, and long-pressing it
+ * copies the whole record as text. The helper methods that return constant numbers only decide
  * whether a value is printed, so they do not change what is shown.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.bean.TreadPlay_AftersalesordersBean
@@ -18,6 +22,9 @@
 class TreadPlay_FragemntKefusousuoActivity : BaseVmActivity<TreadplayTimeTableBinding, BaseViewModel>() {
 
     companion object {
+
+        // Shown in the title bar and used as the heading and clip label of copied text.
+        private const val DETAIL_TITLE = "提现详情"
 
         fun writerMemoCovers(): Float {
             var dictMulAmount: LinkedHashMap<Boolean, String> = LinkedHashMap()
@@ -32,7 +39,7 @@
 
         /**
          * With no bean, initView's safe calls yield null, so the amount views read ￥null and the
-         * other fields receive null text.
+         * other fields receive null text. Nothing can be copied from the screen in that case.
          */
         fun startIntent(mContext: Context, itemBean: TreadPlay_AftersalesordersBean? = null) {			
 			// writerMemoCovers always returns 4769.0, which is only printed.
@@ -99,7 +106,7 @@
         
 		is_WordTitleAfter = true
 		restricterLastPadding = 3294.0f
-        mBinding.myTitleBar.tvTitle.text = "提现详情"
+        mBinding.myTitleBar.tvTitle.text = DETAIL_TITLE
 		
         // The key must match the one startIntent uses; the bean is read back as a Serializable
         // extra.
@@ -109,15 +116,11 @@
         mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
         mBinding.tvSettleNo.text = itemBean?.settleNo
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // Only states 0, 1 and 2 set a label (not approved, approved, under review); any other
-        // value or a null bean leaves the state view's text unchanged.
-        when (itemBean?.withdrawState) {
-            0 -> mBinding.tvWithwithdrawState.text = "审核不通过"
-            1 -> mBinding.tvWithwithdrawState.text = "审核成功"
-            2 -> mBinding.tvWithwithdrawState.text = "审核中"
-        }
+        // An unknown state or a null bean has no label and leaves the state view's text unchanged.
+        withdrawStateLabel(itemBean)?.let { mBinding.tvWithwithdrawState.text = it }
         mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
         mBinding.tvFailReason.text = itemBean?.failReason
+        bindWithdrawCopy()
     } 
 	
 	open fun sparseImportanceIvsmsh(): Int {			
@@ -129,4 +132,61 @@
 		return mCompareInterceptorGravity
 	}
 
+    /**
+     * Only states 0, 1 and 2 have a label (not approved, approved, under review); any other value
+     * or a null bean gives null.
+     */
+    private fun withdrawStateLabel(bean: TreadPlay_AftersalesordersBean?): String? {
+        return when (bean?.withdrawState) {
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+    }
+
+    /**
+     * A tap on the withdrawal number copies the number, a long press copies the whole record.
+     */
+    private fun bindWithdrawCopy() {
+        val bean = itemBean ?: return
+        val settleNo = bean.settleNo
+        if (!settleNo.isNullOrBlank()) {
+            mBinding.tvSettleNo.setOnClickListener {
+                copyWithdrawText(settleNo, "提现单号已复制，长按可复制全部详情")
+            }
+        }
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copyWithdrawText(buildWithdrawSummary(bean), "提现详情已复制")
+            // Consumed, so that the tap does not replace the record with the bare number.
+            true
+        }
+    }
+
+    private fun buildWithdrawSummary(bean: TreadPlay_AftersalesordersBean): String {
+        val summary = StringBuilder(DETAIL_TITLE)
+        summary.appendDetail("提现金额", bean.applyAmt, "￥")
+        summary.appendDetail("手续费", bean.handFee, "￥")
+        summary.appendDetail("到账金额", bean.recvAmt, "￥")
+        summary.appendDetail("提现单号", bean.settleNo)
+        summary.appendDetail("提现时间", bean.withdrawDate)
+        summary.appendDetail("提现状态", withdrawStateLabel(bean))
+        summary.appendDetail("审核时间", bean.auditDateTime)
+        summary.appendDetail("失败原因", bean.failReason)
+        return summary.toString()
+    }
+
+    // Adds one "label：value" line, or nothing when the value is missing or blank.
+    private fun StringBuilder.appendDetail(label: String, value: Any?, prefix: String = "") {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) return
+        append("\n${label}：${prefix}${content}")
+    }
+
+    private fun copyWithdrawText(content: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, content))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
 }
